The resource descriptors formatter treats its list as an anonymous sequence. A document with two descriptors of the same name imports without complaint, and such a list exports just as silently. Whoever later looks a resource up by name gets whichever one happens to come first. Callers that need one descriptor also have to scan the list themselves. Descriptor names should be unique within one list: both import and export should reject a duplicate with a clear error. The formatter should also let a caller fetch a held descriptor by its name.

Today the formatter reads every resource descriptor child of the "resourcedescriptors" element, in document order, into a fresh LinkedList and stores it. Export walks the held list and writes one child per entry. Nowhere does anything look at what identifies a descriptor. Callers already treat the name as that identity; a test reads the first descriptor back and expects its name to be "orders". Two descriptors sharing a name are therefore a latent ambiguity. The file accepts them in both directions and gives no hint that anything is off.

Take an element with two descriptor children, both named "orders". Under the present lines, readPluginResourceDescriptors returns a list of two and importObjectFromElement stores it. Exporting that list writes both children back out, so the ambiguity travels into the next document. With the change, the read fails with an XmlAccessException whose message is "Duplicate resource descriptor name 'orders'!". A list of "orders" and "customers" reads and writes exactly as before.

I want a single check used by both directions, so a new protected helper, checkUniqueNames, walks a list and collects names in a HashSet. It fails on the first name that the set already holds. Because it is protected, a subclass can call it or override it, just as it can the read and write methods. That needs HashSet and Set imported from java.util next to the List and LinkedList imports already there.

On import, the check runs at the end of readPluginResourceDescriptors, after the loop and before the list is returned. The failure is thrown before importObjectFromElement reaches its assignment, so a rejected document leaves the previously held list untouched. That matches the comment there that import replaces the list rather than appending to it. A half-applied import is never visible.

On export, placement matters more. The method first creates or nests the new "resourcedescriptors" element and only then writes the children. If the check lived inside writePluginResourceDescriptors, a duplicate would be detected after the empty element had already been hung under the caller's parent. The caller would catch an exception and still find that orphan in its document. So the check goes at the very top of exportObjectToElement, before either branch touches the element.

Moving the check to the top changes where a null list fails. The existing comment says a null list fails "here", meaning at the write call. With the check first, the NullPointerException now comes from iterating in checkUniqueNames, before any element is created. That is slightly better, since the parent is left alone, and the comment has to say so. The exception type stays the same, and I am not turning it into a null guard with a different error.

Null names are an edge case. HashSet accepts null, so two unnamed descriptors would be flagged as duplicates of "null", which is not meaningful. The check only applies to descriptors that actually carry a name, and descriptors without one pass. A null entry in the list itself still fails with a NullPointerException, as it would have when written. I also leave the setter unchecked. It cannot throw XmlAccessException without changing its signature, which callers rely on. The export check covers a bad list supplied through the setter or mutated through the live getter.

For lookup I add getPluginResourceDescriptor(String name). It scans the held list and returns the first descriptor whose name equals the argument. It returns null when nothing matches, when no list is held yet, or when the name is null. A scan is enough because the lists are small and the getter hands out the live list. An index map would go stale as soon as a caller edited that list, and the getter's comment promises such edits show up in the next export. Comparing with name.equals against getName keeps a descriptor without a name from matching anything.

The existing callers are unaffected as long as their descriptors have distinct names. The test that writes two descriptors and reads them back expects two distinct resources, so that holds. The helper code only constructs the formatter and reads its list. The exported XML is unchanged: no new attributes or elements are introduced, so saved documents stay readable.

A test should import a document with two children of the same name and assert the XmlAccessException. It should also check that a list set earlier is still returned afterwards. It should set a duplicate list, export under a parent element, and assert that the parent has no "resourcedescriptors" child after the failure. Further cases should cover that unnamed descriptors do not trip the check and that lookup finds "orders" by name. Lookup should return null for an unknown name and on a fresh formatter.

@@ -1,8 +1,10 @@
 package org.gardavan.pluginx.dev;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.pluginx.PluginResourceDescriptor;
 import org.gardavan.util.xml.AbstractElementFormater;
@@ -12,7 +14,8 @@
 
 /**
  * Reads and writes a list of plugin resource descriptors as one "resourcedescriptors" element,
- * with one child element per descriptor.
+ * with one child element per descriptor. Descriptor names must be unique within the list; import and
+ * export both reject a duplicate name, and a held descriptor can be looked up by its name.
  */
 public class PluginResourceDescriptorsFormatter extends AbstractElementFormater implements XmlSerializable {
 
@@ -42,6 +45,10 @@
     @Override
     public Element exportObjectToElement(Element element)
             throws XmlAccessException {
+        // Names are checked before anything is created, so a rejected list leaves the parent untouched.
+        // The list must already be set by import or the setter; a null list fails here with
+        // NullPointerException.
+        checkUniqueNames(pluginResourceDescriptors);
         // With no parent, a new root element is created; otherwise the new element is nested under
         // the given one. Either way the new "resourcedescriptors" element is returned, not the
         // parent.
@@ -51,8 +58,6 @@
             element = element
                     .addElement(RESOURCE_DESCRIPTORS_ELEMENT);
         }
-        // The list must already be set by import or the setter; a null list fails here with
-        // NullPointerException.
         writePluginResourceDescriptors(pluginResourceDescriptors, element);
         return element;
     }
@@ -68,6 +73,8 @@
                      .hasNext(); ) {
             pluginResourceDescriptors.add(pluginResourceDescriptorFormatter.readPluginResourceDescriptor(it.next()));
         }
+        // Fails before the caller stores the list, so a rejected import keeps the previous one.
+        checkUniqueNames(pluginResourceDescriptors);
         return pluginResourceDescriptors;
     }
 
@@ -81,12 +88,42 @@
     }
 
     /**
+     * Fails if two descriptors share a name; descriptors without a name are not checked.
+     */
+    protected void checkUniqueNames(List<PluginResourceDescriptor> pluginResourceDescriptors)
+            throws XmlAccessException {
+        Set<String> names = new HashSet<>();
+        for (PluginResourceDescriptor pluginResourceDescriptor : pluginResourceDescriptors) {
+            String name = pluginResourceDescriptor.getName();
+            if (name != null && !names.add(name)) {
+                throw new XmlAccessException(String.format(
+                        "Duplicate resource descriptor name '%s'!", name));
+            }
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made to it show up in the next export.
      */
     public List<PluginResourceDescriptor> getPluginResourceDescriptors() {
         return pluginResourceDescriptors;
     }
 
+    /**
+     * Returns the held descriptor with the given name, or null if no list is held or none has that name.
+     */
+    public PluginResourceDescriptor getPluginResourceDescriptor(String name) {
+        if (pluginResourceDescriptors == null || name == null) {
+            return null;
+        }
+        for (PluginResourceDescriptor pluginResourceDescriptor : pluginResourceDescriptors) {
+            if (name.equals(pluginResourceDescriptor.getName())) {
+                return pluginResourceDescriptor;
+            }
+        }
+        return null;
+    }
+
     public void setPluginResourceDescriptors(List<PluginResourceDescriptor> pluginResourceDescriptors) {
         this.pluginResourceDescriptors = pluginResourceDescriptors;
     }
